An article with a long discussion only ever lists its first 20 comments. The fragment asks for one fixed page when it starts and never asks again, so a reader who gets to the bottom of the list has no way to see the rest.

Bring in further comments when the reader comes to rest at the end of the list, 20 more each time, until there are no more to get. What opens first should stay as it is. A further request that fails or brings nothing new must not disturb the comments already listed, and after a failure the reader should be able to try again.

The cause is plain in doInitData. It builds its arguments with a literal limit of 20, subscribes once, and puts whatever comes back into comments. Nothing else in that method, and nothing in the list set-up, starts a second request. With 57 comments on an article, the reader gets 20 and the remaining 37 are out of reach.

The request carries three values: nid, type and limit. There is no offset or page number, and I have no ground for assuming that the server understands one. So I grow the limit: 20, then 40, then 60, each answer replacing the previous one. This sends the earlier comments again, which is a cost, but it stays within the parameters already in use. It also avoids a gap or a duplicate at the seam when somebody posts between two requests, because each answer is one complete run from the start.

The request therefore moves into a method that takes the limit, and doInitData calls it with commentLimit, which begins at 20. The first request is the same as today, with the same nid, the same type and the same number. A null results list still counts as empty there and the rows are still rebuilt afterwards, so opening an article looks no different.

For the trigger I use a scroll listener that reacts when scrolling settles into the idle state and the list cannot move further down. Watching onScrolled for downward movement is the obvious alternative, but once the list already sits at its end, another drag moves nothing and no positive distance is reported. With the idle state, a fresh drag at the bottom counts again, which is what a retry after a failure needs. A button row would need a new row type and a click path in the adapter, which is more than this calls for.

Knowing when to stop comes from the size of the answer. If it holds at least as many comments as were asked for, there may be more; if it falls short, that was everything. For the 57 comments, the answers are 20 for 20, 40 for 40 and 57 for 60, and the last one turns moreComments off. An article with 7 comments gets 7 for 20 and never asks again. Exactly 20 comments cost one extra request, which returns 20 for 40 and ends it.

I could compare against commentCount instead and save that extra request, but it starts at zero and only has a value if the host supplies one. One of the two hosts creates this fragment with nothing but its arguments, so the count is probably still zero there. It may also count replies that are not rows of their own. The length of the answer does not depend on either.

A larger request can also come back with less than hoped. The server may cap the limit, or answer a limit it dislikes with a null list. Replacing comments blindly would then wipe 20 good rows. So when a request for more than commentLimit brings no more than comments already holds, I keep the rows, leave commentLimit alone and skip the rebuild. Asking for 40 and getting null leaves the 20 in place, and moreComments becomes false so the reader is not caught in repeated requests.

Only one request for more may run at a time, hence loadingComments. It goes up before subscribing and comes down on both success and error. A failed request for 40 changes neither commentLimit nor moreComments, so the next stop at the end asks for 40 again, and the error is still only printed. Disposing in onDestroyView means neither callback runs, so the flag has to be cleared there too; otherwise a fragment whose view is built again could carry over a stale one.

That same case decides what commentLimit remembers. If the view is rebuilt on the same instance, doInitData presumably runs again, and a fixed 20 would shrink a list the reader had already taken to 60. Asking for commentLimit restores the length that was reached. What I still have to check on a device is that the adapter's refresh keeps the scroll position when longer data arrives, and that the list does its own scrolling rather than sitting at full height inside another scrolling parent.

A test should pin the limits asked for: 20 on opening, 40 after resting at the end of a full page, and nothing further after a short one. It should also check that a stop at the end during a running request sends nothing, that an error followed by another stop repeats the same limit, and that a null answer to 40 leaves the 20 comments listed.

@@ -2,8 +2,9 @@
  * Lists what follows an article in one RecyclerView. rebuild lays out, in order, the related
  * discussion, the related-article section and the comments section, then refreshes the adapter.
  * The setters only store values; they appear once rebuild runs, which happens in doInitSubViews,
- * after setData and when the first comment page arrives. commentsAt remembers where the comments
- * section starts, for scrollToComments.
+ * after setData and when comments arrive. commentsAt remembers where the comments section starts,
+ * for scrollToComments. Coming to rest at the end of the list asks for COMMENT_PAGE more comments,
+ * until an answer falls short of the number asked for.
  */
 package com.qualeno.newsdetail.Sub
 
@@ -25,6 +26,9 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+/** How many comments are asked for at first, and how many more at each stop at the end of the list. */
+private const val COMMENT_PAGE = 20
+
 /** What goes with an article ("nid"): a related discussion, the related articles, then its comments (loaded here). */
 class RelatedFragment : BaseFragment() {
     private val adapter = NewsDetailListAdapter()
@@ -36,6 +40,11 @@
     private var interactive: RelatedArticleEntity? = null
     private var articles: List<RelatedArticleEntity>? = null
     private var comments: List<NewCommentEntity> = emptyList()
+    /** The limit of the request that brought comments, or of the first request before any arrive. */
+    private var commentLimit = COMMENT_PAGE
+    /** Whether the last answer was full, so that a larger request may bring more. */
+    private var moreComments = false
+    private var loadingComments = false
     private var commentCount = 0
     private var commentsAt = 0
     private var list: RecyclerView? = null
@@ -46,21 +55,54 @@
     override fun doInitSubViews(view: View) {
         list = (view as RecyclerView).apply { layoutManager = RVLinearLayoutManager(context) }
         list!!.adapter = adapter
+        list!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The idle state also follows a drag that moves nothing, so a reader already at the
+                // end can ask again after a failure.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) loadMoreComments()
+            }
+        })
         adapter.setData(items)
         rebuild()
     }
 
     override fun doInitData() {
-        // Asks for the first 20 comments of the arguments' nid, with type "article". The result
-        // replaces comments, a null results list counts as empty, and errors are only printed.
-        val args = Bundle().apply { putString("nid", arguments?.getString("nid")); putString("type", "article"); putInt("limit", 20) }
+        // COMMENT_PAGE at first; a view built again asks for as many as were reached before.
+        loadComments(commentLimit)
+    }
+
+    private fun loadMoreComments() {
+        if (loadingComments || !moreComments) return
+        loadComments(commentLimit + COMMENT_PAGE)
+    }
+
+    /**
+     * Asks for the first limit comments of the arguments' nid, with type "article". A null results
+     * list counts as empty, and errors are only printed.
+     */
+    private fun loadComments(limit: Int) {
+        loadingComments = true
+        val args = Bundle().apply { putString("nid", arguments?.getString("nid")); putString("type", "article"); putInt("limit", limit) }
         disposable = NewsCommentApi(args).toObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ comments = it.results ?: emptyList(); rebuild() }, { it.printStackTrace() })
+            .subscribe({ showComments(it.results ?: emptyList(), limit) }, { loadingComments = false; it.printStackTrace() })
+    }
+
+    /** Replaces comments with the answer to a request for limit of them. */
+    private fun showComments(page: List<NewCommentEntity>, limit: Int) {
+        loadingComments = false
+        moreComments = page.size >= limit
+        // A larger request that brings nothing new leaves the listed comments alone.
+        if (limit > commentLimit && page.size <= comments.size) return
+        commentLimit = limit
+        comments = page
+        rebuild()
     }
 
     override fun onDestroyView() {
-        // Disposing drops a comment page that arrives after the view is gone.
+        // Disposing drops comments that arrive after the view is gone. No callback runs then, so
+        // the loading flag is cleared here.
         disposable?.dispose()
+        loadingComments = false
         super.onDestroyView()
     }
 
